Calling `setTooltip` with new text on a view whose tooltip is already on screen, or about to appear after a hover, does not work properly. The shown popup keeps the old text and is no longer tied to the view's current tooltip. A pending hover tooltip is cancelled, so a resting pointer gets nothing. Views that update their tooltip as their state changes need the visible popup to switch to the new text in place, and a pending one to appear on time with the new text. Neither display time should restart. Empty text must still cancel and hide.

`setTooltip` treats every non-empty text as a fresh start. It first drops any pending hover show for the view, then builds a new `TooltipHelper`, whose constructor takes over the view's long-click and hover listeners. Nothing on that path looks at `sLongClickTooltip`; only the empty-text branch does. So the call is sound for an idle view, but goes wrong when a helper for that view is in the middle of something.

Take the shown case first. A long press puts up a popup reading "Play", and `show` posts `mHideRunnable` with 2500 ms. At 1000 ms the app calls `setTooltip(view, "Pause")`. Under the present lines the old helper still sits in `sLongClickTooltip` with its popup reading "Play", while a second helper holding "Pause" becomes the listener. If nothing else replaces or hides it, the user reads "Play" for the remaining 1500 ms.

The hover variant is worse. There the duration is 15000 ms less the long-press timeout, or 3000 ms less it in low profile mode. With a timeout of 400 ms the normal figure is 14600 ms. The hover events now go to the new helper, which does not own the popup, so the pointer leaving the view probably no longer takes the tooltip down. I infer that from the listener swap and the ownership slot, and it is worth checking in a manual run.

The pending case fails differently. Say the pointer comes to rest and `sHoverTooltip` is waiting, and the text changes before the delay runs out. The first block of `setTooltip` calls `replaceHover(null)`, and the new helper schedules nothing in its constructor. Unless the pointer moves again, there is probably no event to start another wait, so a user holding still sees no tooltip at all.

Both symptoms share one cause: the text belongs to a helper that is thrown away, while the state of the interaction stays behind or is lost with it. The direct cure is to let the helper that is active for the view keep its role and receive the new text. `mText` therefore stops being final, and `setTooltip` asks whether either static slot holds a helper anchored at this view. If one does, it gets the text; if none does, a new helper is constructed as before.

I consider the simpler route of hiding the old helper and letting the new one call `show`. It would need the anchor coordinates and the touch flag copied across, it would take the window down and put another up, which risks a visible flicker, and it would restart the auto-hide timer. The pending case would also need its own handling, since the remaining delay is not recorded anywhere I can copy it from. Keeping the helper solves the pending case with no extra work: the delayed show reads `mText` when it runs.

Updating a visible popup takes more than setting its message. A longer text changes the measured size, and the vertical position depends on that. The placement code sits inside `show`, so I split it out as `layoutPopup`, which sets the text and fills in the layout parameters. `show` then calls it before `addView`, and the text update calls it before `updateViewLayout` on the same `contentView`. Having one routine for both means a refreshed popup lands where a newly shown one with that text would.

The split has one trap. The present code checks whether `popup.contentView` has a parent and hides the popup if so, right before setting the text. During a refresh the content view is attached, so that check would dismiss the very popup being updated. It has to stay in `show`, ahead of the placement call, and must not travel with the rest. The window add, the attach listener and the timer setup also belong in `show`, because a refresh must not register or post them a second time.

On timing, I leave the running auto-hide alone. In the "Play" example the popup switches to "Pause" at 1000 ms and still goes at 2500 ms. Restarting the timer would give the new text a full reading period, but a view that updates its tooltip every second would then keep a popup up indefinitely. The same reasoning holds for the hover delay: the pending show keeps its original moment, since the pointer has been resting all along.

Today every non-empty call also reinstalls both listeners, because it goes through the constructor. A caller may have put its own long-click listener on the view in the meantime and count on `setTooltip` to take it back. Reusing the helper must not lose that, so listener registration moves into a small method called from the constructor and from the text update alike.

For empty text the outcome stays: a pending show is cancelled, a shown popup is hidden, and the listeners are cleared. I can express the first two as one `hide()` on the active helper, provided `hide` also clears a pending hover for its own helper, which its place beside `replaceHover` suggests and which I confirm before relying on it. A view should have only one active helper now, because a second is constructed only when neither slot points at that view. Views without an active tooltip see no difference.

A test should pin down four things. With a popup shown by long press, new text appears in the same popup and it still disappears at the first deadline. With a hover popup, a text change followed by the pointer leaving dismisses it. With a hover pending, a text change leaves the show on schedule and it carries the new text. Finally, empty text during either state leaves nothing on screen and nothing pending. A longer replacement text on a touch popup is also worth a case, since it shows that the position is computed again rather than only the message replaced.

@@ -2,7 +2,8 @@
  * Shows a tooltip popup for a view on long click, or after the pointer hovers still for the
  * long-press timeout. Two static fields let at most one shown tooltip and one pending hover exist
  * across all views, and starting a new one cancels the old. `setTooltip` installs a helper as the
- * view's long-click and hover listener, or removes them when the text is empty. `show` places the
+ * view's long-click and hover listener, or removes them when the text is empty. New text for a
+ * view whose tooltip is shown or pending goes to the helper already at work. `show` places the
  * popup relative to the app window and schedules an automatic `hide`; detaching the anchor view
  * also hides it.
  */
@@ -34,18 +35,18 @@
 	private static TooltipHelper sHoverTooltip;
 
 	public static void setTooltip(final View view, final CharSequence tooltipText) {
-		// Cancels a pending hover show for this view before its listeners are replaced.
-		if (sHoverTooltip != null && sHoverTooltip.mAnchorView == view) {
-			replaceHover(null);
-		}
-
+		TooltipHelper active = findActive(view);
 		if (TextUtils.isEmpty(tooltipText)) {
-			if (sLongClickTooltip != null && sLongClickTooltip.mAnchorView == view) {
-				sLongClickTooltip.hide();
+			// Takes down a shown popup and cancels a pending hover show.
+			if (active != null) {
+				active.hide();
 			}
 			view.setOnLongClickListener(null);
 			view.setLongClickable(false);
 			view.setOnHoverListener(null);
+		} else if (active != null) {
+			// A second helper would not own the shown popup or the pending show.
+			active.updateText(tooltipText);
 		} else {
 			// The constructor registers itself as the view's listeners, so the view keeps this
 			// helper alive.
@@ -53,7 +54,7 @@
 		}
 	}
 
-	private final CharSequence mText;
+	private CharSequence mText;
 	private final View mAnchorView;
 	/**
 	 * Pointer moves within this many pixels do not restart the hover delay.
@@ -75,8 +76,27 @@
 		mText = text;
 		mHoverSlop = ViewConfigurationHelper.getScaledHoverSlop(ViewConfiguration.get(anchorView.getContext()));
 		resetAnchor();
-		anchorView.setOnLongClickListener(this);
-		anchorView.setOnHoverListener(this);
+		installListeners();
+	}
+
+	private void installListeners() {
+		mAnchorView.setOnLongClickListener(this);
+		mAnchorView.setOnHoverListener(this);
+	}
+
+	/**
+	 * Replaces the text of a shown or pending tooltip. A pending show and a running auto-hide both
+	 * keep their original time.
+	 */
+	private void updateText(CharSequence text) {
+		mText = text;
+		// The caller may have set other listeners on the view since the last call.
+		installListeners();
+		if (mPopup != null) {
+			layoutPopup(mPopup);
+			((WindowManager) mPopup.context.getSystemService(Context.WINDOW_SERVICE))
+					.updateViewLayout(mPopup.contentView, mPopup.layoutParams);
+		}
 	}
 
 	@Override
@@ -149,14 +169,34 @@
 		mFromTouch = fromTouch;
 		TooltipPopup popup = new TooltipPopup(mAnchorView.getContext());
 		mPopup = popup;
+		if (popup.contentView.getParent() != null) {
+			popup.hide();
+		}
+		layoutPopup(popup);
+		((WindowManager) popup.context.getSystemService(Context.WINDOW_SERVICE))
+				.addView(popup.contentView, popup.layoutParams);
+		// Lets `onViewDetachedFromWindow` hide the popup when the anchor leaves the window.
+		mAnchorView.addOnAttachStateChangeListener(this);
+		// Bit 1 of the window's system UI flags is the low profile mode
+		long rsDuration = mFromTouch ? 2500
+				: (ViewHelper.getWindowSystemUiVisibility(mAnchorView) & 1) == 1
+						? 3000 - ViewConfiguration.getLongPressTimeout()
+						: 15000 - ViewConfiguration.getLongPressTimeout();
+		// Removes any earlier hide so only one is pending.
+		mAnchorView.removeCallbacks(mHideRunnable);
+		mAnchorView.postDelayed(mHideRunnable, rsDuration);
+	}
+
+	/**
+	 * Puts the current text into the popup and computes its window position from the anchor. The
+	 * caller then adds the popup's window or updates it.
+	 */
+	private void layoutPopup(TooltipPopup popup) {
 		View anchorView = mAnchorView;
 		int anchorX = mAnchorX;
 		int anchorY = mAnchorY;
 		boolean popupFromTouch = mFromTouch;
 		CharSequence text = mText;
-		if (popup.contentView.getParent() != null) {
-			popup.hide();
-		}
 		popup.messageView.setText(text);
 		WindowManager.LayoutParams params = popup.layoutParams;
 		params.token = anchorView.getApplicationWindowToken();
@@ -238,18 +278,6 @@
 				params.y = yAbove;
 			}
 		}
-		((WindowManager) popup.context.getSystemService(Context.WINDOW_SERVICE))
-				.addView(popup.contentView, popup.layoutParams);
-		// Lets `onViewDetachedFromWindow` hide the popup when the anchor leaves the window.
-		mAnchorView.addOnAttachStateChangeListener(this);
-		// Bit 1 of the window's system UI flags is the low profile mode
-		long rsDuration = mFromTouch ? 2500
-				: (ViewHelper.getWindowSystemUiVisibility(mAnchorView) & 1) == 1
-						? 3000 - ViewConfiguration.getLongPressTimeout()
-						: 15000 - ViewConfiguration.getLongPressTimeout();
-		// Removes any earlier hide so only one is pending.
-		mAnchorView.removeCallbacks(mHideRunnable);
-		mAnchorView.postDelayed(mHideRunnable, rsDuration);
 	}
 
 	void hide() {
@@ -268,6 +296,19 @@
 		}
 		// Always cancels the pending auto-hide, even when this helper shows nothing.
 		mAnchorView.removeCallbacks(mHideRunnable);
+	}
+
+	/**
+	 * Returns the helper whose tooltip is shown or pending for the view, or null if it has none.
+	 */
+	private static TooltipHelper findActive(View view) {
+		if (sLongClickTooltip != null && sLongClickTooltip.mAnchorView == view) {
+			return sLongClickTooltip;
+		}
+		if (sHoverTooltip != null && sHoverTooltip.mAnchorView == view) {
+			return sHoverTooltip;
+		}
+		return null;
 	}
 
 	/**
